Registration in the push manager lives in one long switch. Each vendor's case has its own logging, try/catch and SDK calls inline. The vivo branch looks up the vivo client twice in a row. The "default" type and the catch-all branch are two identical cases. This makes the flow hard to read and awkward to extend when another vendor is added. I'd like the switch reduced to a plain dispatch on the detected type, with each vendor's registration steps kept together on their own. Registration behaviour, log output and public members must stay exactly as they are today.

Today `registerPush` logs an empty message, asks `detectPushType` which vendor the device belongs to, and then switches on the result. Each case does its work inline. The `typeHeytap` case logs, then calls `HeytapPushManager.register` with `appKey`, `appSecret` and the `heytapCallback` field inside a try/catch that prints the stack trace. The `typeHuawei` case only logs, because the token arrives through a broadcast receiver. The `typeVivo` case logs, calls `PushClient.getInstance(context).initialize()` inside a try/catch for `VivoPushException`, and then calls `PushClient.getInstance(context)` a second time to `turnOnPush` with a new `VivoStateListener`. The `typeXiaomi` case calls `MiPushClient.registerPush` and logs afterwards. Finally there is a `case typeDefault` and a `default`, and both just log an empty message and break.

The awkwardness has three parts. First, the switch mixes two concerns: picking the vendor, and the step-by-step procedure each vendor's SDK needs. A reader has to scroll through nested try blocks to see which types are handled at all. Second, the `typeDefault` case and `default` are word-for-word identical. Since `detectPushType` only ever returns one of the five type values, `typeDefault` is the only value that can actually reach either of them. Third, the vivo branch fetches the same client twice. That is noise, and it hides the fact that initialising and turning on push are one two-step procedure against a single object.

My plan is to keep `registerPush` as the single public entry point and turn its switch into a dispatch table. The Heytap, vivo and Xiaomi cases each become one call to a private method that holds that vendor's full procedure. The Huawei case stays inline. It has no SDK call, only a log line and a comment explaining where the token comes from, so moving it out would add indirection without removing anything. The redundant `case typeDefault` goes away and `default` absorbs it. With identical bodies this changes nothing: a device detected as `typeDefault` (0X01) now lands in `default` and logs the same empty message it logs today.

The Heytap helper holds exactly what the case holds now: the empty log, then the `register` call in its try/catch on `Exception`. I move the "注册oppo推送接口" comment up into the helper's doc comment, so the comment still describes the code next to it. The helper still uses the `heytapCallback` field. That field is initialised at declaration, so it is set long before any caller can reach `registerPush`.

The vivo helper logs, then keeps the client from `PushClient.getInstance(context)` in a local and uses it for both `initialize()` and `turnOnPush(...)`. The catch for `VivoPushException` stays around `initialize()` only, as now, so a failed initialisation is still printed and `turnOnPush` is still attempted afterwards. That ordering matters because `VivoStateListener` is what eventually reports back to the manager. Reusing one client assumes `getInstance` hands back the same object for the same context both times. The name and the way the code already calls it back to back strongly suggest a singleton. Even so, this is the one point I want to confirm in the vivo SDK before relying on it. If it were not a singleton, the present code would already be calling `turnOnPush` on a different instance from the one it initialised, which would be a bug in its own right.

The Xiaomi helper keeps its order: `MiPushClient.registerPush(context, appId, appKey)` first, then the "推送测试 - > 小米推送" log. I keep the order deliberately. Someone reading the logs can currently assume the Xiaomi line means the SDK call has already been made, and I don't want to change that.

I considered a few alternatives. One is to put the vendor procedures behind a small interface with one implementation per vendor and a map from type to implementation. Another is to reuse the existing callback classes, which already take the manager as their owner. Both add new types and a lookup step for what is really three short methods, and the map would lose the compile-time check that case labels are constants. The `typeXXX` fields are `public final int` initialised with literals, so they are constant variables and the switch can go on using them as labels. I also thought about folding vendor detection and registration together so that `detectPushType` returns something richer. But `detectPushType` is called on its own elsewhere, where its int result is compared against `typeXiaomi`, `typeHuawei`, `typeVivo` and `typeHeytap`, so its signature and return values have to stay exactly as they are. I leave it alone.

Nothing public changes. `registerPush(Context)`, `detectPushType`, `getRegId`, `setRegId`, the `typeXXX` fields, `log` and `release` keep their names and signatures. The helpers are private. The two callback fields, `oppoCallback` and `heytapCallback`, stay where they are. The helpers go between `registerPush` and those fields, so the fields' declarations and initialisers are untouched. No import is needed: `PushClient`, `VivoPushException`, `HeytapPushManager` and `MiPushClient` are all imported already.

Here are two concrete runs. On a device where `HeytapPushManager.isSupportPush` is false, the ROM is not Huawei or Xiaomi, `RomUtils.isFuntouchOs()` is true and the vivo client reports support, `detectPushType` logs "推送测试 - > 当前的系统推送：4" and returns 0X04. The old code then logs "", calls `getInstance` and `initialize`, calls `getInstance` again and `turnOnPush`. The new code logs "", calls `getInstance` once, then `initialize`, then `turnOnPush` on the same client. The visible calls and logs are the same, with one fewer lookup. On a device that matches none of the vendors, `detectPushType` returns 0X01. The old code enters `case typeDefault` and logs ""; the new code enters `default` and logs "". The output is identical.

For edge cases: an exception thrown by `HeytapPushManager.register` is still swallowed and printed inside its helper, so `registerPush` still never propagates it. A `VivoPushException` from `initialize` is still caught before `turnOnPush`. A runtime exception from `turnOnPush` or `MiPushClient.registerPush` was never caught before and is still not caught, so callers see the same failure modes. A value outside the five types cannot come out of `detectPushType`, but if it ever did, it would still fall into `default` and log the empty message as today.

To pin this down, a test would ideally drive `registerPush` once per vendor and check that the matching SDK entry point is hit exactly once and the others not at all. For vivo it should check that `initialize` happens before `turnOnPush` on the same client, and that `turnOnPush` still happens when `initialize` throws. For the default path it should check that no SDK is touched. Because vendor detection and the SDK entry points are static calls, such a test probably needs static mocking. That is easier to set up now that each vendor's procedure is its own method. A simpler check is still worth keeping: `detectPushType` keeps returning the same integer constants the caller compares against.

After this, `registerPush` reads as a list of the five outcomes, each one line or a short comment. Each vendor's registration sits together in a method named for it, and adding a new vendor means one new case and one new private method.

@@ -102,41 +102,64 @@
         int pushType = detectPushType(context);
         switch (pushType) {
             case typeHeytap:
-                Logger.e("");
-                //注册oppo推送接口
-                try {
-                    HeytapPushManager.register(context, appKey, appSecret, heytapCallback);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                registerHeytap(context);
                 break;
             case typeHuawei:
                 Logger.e("推送测试 - > 华为推送");
                 // 华为推送的token在HuaweiBroadcastReceiver的onToken方法中获取
                 break;
             case typeVivo:
-                Logger.e("");
-                // VIVO
-                try {
-                    PushClient.getInstance(context).initialize();// 初始化vivo push
-                } catch (VivoPushException e) {
-                    e.printStackTrace();
-                }
-                // 打开push开关
-                PushClient.getInstance(context).turnOnPush(new VivoStateListener(this, context));
+                registerVivo(context);
                 break;
             case typeXiaomi:
-                // 小米
-                MiPushClient.registerPush(context, appId, appKey);
-                Logger.e("推送测试 - > 小米推送");
-                break;
-            case typeDefault:
-                Logger.e("");
+                registerXiaomi(context);
                 break;
             default:
+                // 默认
                 Logger.e("");
                 break;
         }
+    }
+
+    /**
+     * 注册oppo推送接口
+     *
+     * @param context
+     */
+    private void registerHeytap(Context context) {
+        Logger.e("");
+        try {
+            HeytapPushManager.register(context, appKey, appSecret, heytapCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * VIVO：初始化vivo push并打开push开关
+     *
+     * @param context
+     */
+    private void registerVivo(Context context) {
+        Logger.e("");
+        PushClient client = PushClient.getInstance(context);
+        try {
+            client.initialize();// 初始化vivo push
+        } catch (VivoPushException e) {
+            e.printStackTrace();
+        }
+        // 打开push开关
+        client.turnOnPush(new VivoStateListener(this, context));
+    }
+
+    /**
+     * 小米
+     *
+     * @param context
+     */
+    private void registerXiaomi(Context context) {
+        MiPushClient.registerPush(context, appId, appKey);
+        Logger.e("推送测试 - > 小米推送");
     }
 
     private PushCallback oppoCallback = new OppoPushCallback(this);
